The received-frames tests only ever write one whole frame per write and flush it at once, so the device side always hands the app frames neatly cut at their own boundaries. On a real link, frames arrive split across reads or several at a time. A regression in how the app reassembles its incoming stream would go unnoticed. I want tests that feed the same sequence of frames cut into small, misaligned pieces and also joined back to back. Each should check that the received page lists exactly the same rows as when the frames are written one by one.

The device end of the link in this test is driven by the frame helper. It builds a ByteBuffer of 9 bytes plus one per data value: a 4-byte time, a 4-byte info, a length byte, then the data, with a single negative value turned into a remote frame of length 255. It writes frame.position() bytes and flushes straight away. Every test that feeds frames goes through this helper, so each frame reaches the socket in its own write.

That hides a whole class of failure. The app reads frames on its own thread, as the comment in receivedFramesAreListedMergedAndRemoved notes. Over loopback, one write followed by a flush usually arrives as one chunk. So a reader that assumed a read returns exactly one frame, or at least a complete int, would probably pass every current test. It could still garble frames on a real link, where a frame may straddle two segments or several frames may come in one. Nothing here pins the app to reassembling its input correctly.

What I want is a way to present the same bytes with different boundaries. I split frame into two parts. A new encode method does exactly what the body of frame does today and returns Arrays.copyOf of the buffer up to its position. For the remote case that is 9 bytes, and otherwise 9 plus the data length. frame keeps its signature and its behaviour: it writes encode's result and flushes. A second helper, writeInPieces, takes a piece size and any number of encoded frames. It joins them with a ByteArrayOutputStream and writes the joined bytes in pieces of that size, flushing after each. It sleeps briefly between pieces so the app's reader really does see them as separate arrivals rather than having the kernel coalesce them.

I considered simply writing raw byte arrays inline in each new test. That would duplicate the encoding rules the frame javadoc spells out, and the two could drift apart. Reusing encode keeps one description of the wire format. I also considered a chunk-size parameter on frame itself. But frame takes varargs data, so another int parameter would sit awkwardly next to them, and splitting must be able to cut across frame boundaries, which a per-frame option cannot do.

The piece loop needs care with its bounds. A naive `from += size` overflows when a caller passes a huge size meaning "all at once". So the loop computes the length of each piece as the smaller of size and what remains, writes it, and advances by that length. It sleeps only if bytes remain, so the last piece is not followed by a pointless pause. A size of zero would loop forever, but no test passes it, and the helper's comment states a positive size.

For the content I reuse the exact five frames from receivedFramesAreListedMergedAndRemoved: 123h with 11 22 at 1000, 18FEF100h with eight bytes at 3723004, 123h with 11 22 again at 1500, 123h with 11 23 at 1600, and the remote 7DFh at 1700. Their expected rows are already written out there. I move that list into a static constant so the existing test and both new ones compare against the very same four strings. The existing assertion keeps comparing the full list with Pages.rows(list), so it is no weaker. A sampleFrames helper returns the five encoded frames in that order.

With one row per byte length, the frames are 11, 17, 11, 11 and 9 bytes, 59 in total. Their time fields start at offsets 0, 11, 28, 39 and 50. With pieces of 3 bytes, any 4-byte field has one of its inner positions on a multiple of 3. So every time field and every info field is cut between two writes. For example, the first time field spans bytes 0 to 3, and the first piece ends after byte 2. The first frame itself ends at byte 11, in the middle of the piece that covers bytes 9 to 11. This is why I pick 3 rather than 4: pieces of 4 would line up with the first frame's fields and test much less.

For the joined case I pass a size of 1000. That is larger than 59, so the loop writes everything once and never sleeps. The app then receives the frames back to back and has to find each boundary from the length byte. That includes the remote frame, whose length 255 must not make it wait for data bytes.

Under the present code there is no way to produce either arrival pattern. With frame(1000, 0x20000123, 0x11, 0x22) the app always gets one 11-byte write. With the new helpers, writeInPieces(3, sampleFrames()) delivers the same 59 bytes as twenty writes of at most 3 bytes each. writeInPieces(1000, sampleFrames()) delivers them as a single write of 59. In both cases the expectation is the four rows the original test already asserts. Row 0 shows 123h with count 2, time 00:00:01.500 and 500ms, and the last row is the 7DFh remote at 00:00:01.700.

Waiting works as it does in the existing test. The fifth frame, the remote one, is the only one that creates the fourth row, and it comes last. So idling until the adapter count is 4 means all five frames have been handled, including the merge at 1500, before the full list is compared. The sleeps in writeInPieces happen on the test thread before the idle loop starts, and the app's reader runs on its own thread meanwhile. Both new tests therefore declare InterruptedException alongside IOException.

The class comment lists what each helper does. It now needs to mention the piece writer next to frame, and frame's javadoc moves to encode, since the byte layout it describes is now encode's job. frame keeps a short comment saying it writes one encoded frame and flushes it. The only new import is ByteArrayOutputStream. Nothing else in the file changes: connect, readSentFrame and the other tests keep writing and reading exactly as before.

@@ -2,7 +2,8 @@
  * Drives CANBus_Analyzer_Activity under Robolectric while the test plays the device end of its TCP
  * link. setUp binds a loopback server, start builds the activity with the address extra, and
  * connect accepts the app's socket and reads its opening commands. frame writes frames the way the
- * app expects to receive them, readSentFrame decodes the 'S' commands the app writes back, and
+ * app expects to receive them, writeInPieces writes encoded frames joined and cut into pieces of a
+ * chosen size, readSentFrame decodes the 'S' commands the app writes back, and
  * Pages.idleUntil runs the main looper until the app's own threads have put their results on
  * screen. Every test calls start or connect before touching activity, and tearDown destroys the
  * activity before closing the sockets.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +66,12 @@
 	 */
 	private ActivityController<CANBus_Analyzer_Activity> controller;
 	private CANBus_Analyzer_Activity activity;
+	/** The received page after the five frames of sampleFrames, in the order of first arrival. */
+	private static final java.util.List<String> RECEIVED_ROWS = Arrays.asList(
+			"123h   STD/Data | 2 Bytes: 11 22 | 00:00:01.500   2   500ms",
+			"18FEF100h   EXT/Data | 8 Bytes: 01 02 03 04 05 06 07 08 | 01:02:03.004   1   0ms",
+			"123h   STD/Data | 2 Bytes: 11 23 | 00:00:01.600   1   0ms",
+			"7DFh   STD/Remote | Remote | 00:00:01.700   1   0ms");
 
 	@Before
 	public void setUp() throws IOException {
@@ -124,19 +132,57 @@
 	}
 
 	/**
-	 * Writes time, info and length, then the data. A single negative value marks a remote frame,
-	 * sent as length 255 with no data byte, so frame(1700, 0x200007DF, -1) writes 9 bytes of its
+	 * Gives time, info and length, then the data. A single negative value marks a remote frame,
+	 * sent as length 255 with no data byte, so encode(1700, 0x200007DF, -1) gives 9 bytes of its
 	 * 10-byte buffer. Bit 0x20000000 of info marks a standard id, so 0x20000123 is listed as 123h
 	 * STD.
 	 */
-	private void frame(long time, long info, int... data) throws IOException {
+	private byte[] encode(long time, long info, int... data) {
 		ByteBuffer frame = ByteBuffer.allocate(9 + data.length).putInt((int) time).putInt((int) info);
 		frame.put((byte) (data.length == 1 && data[0] < 0 ? 255 : data.length));
 		for (int value : data)
 			if (value >= 0)
 				frame.put((byte) value);
-		toApp.write(frame.array(), 0, frame.position());
+		return Arrays.copyOf(frame.array(), frame.position());
+	}
+
+	/** Writes one frame as encode gives it and flushes it at once. */
+	private void frame(long time, long info, int... data) throws IOException {
+		toApp.write(encode(time, info, data));
 		toApp.flush();
+	}
+
+	/**
+	 * Joins the encoded frames and writes them in pieces of a positive size, flushing after each
+	 * and pausing between them so that the app's reader sees the pieces arrive apart. A size of at
+	 * least the joined length writes everything in one go.
+	 */
+	private void writeInPieces(int size, byte[]... frames) throws IOException, InterruptedException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			joined.write(frame);
+		byte[] bytes = joined.toByteArray();
+		for (int from = 0; from < bytes.length;) {
+			int length = Math.min(size, bytes.length - from);
+			toApp.write(bytes, from, length);
+			toApp.flush();
+			from += length;
+			if (from < bytes.length)
+				Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The five frames of receivedFramesAreListedMergedAndRemoved, encoded in the same order: 11,
+	 * 17, 11, 11 and 9 bytes, 59 in all. They give the rows of RECEIVED_ROWS.
+	 */
+	private byte[][] sampleFrames() {
+		return new byte[][] {
+				encode(1000, 0x20000123, 0x11, 0x22),
+				encode(3723004, 0x18FEF100, 1, 2, 3, 4, 5, 6, 7, 8),
+				encode(1500, 0x20000123, 0x11, 0x22),
+				encode(1600, 0x20000123, 0x11, 0x23),
+				encode(1700, 0x200007DF, -1)};
 	}
 
 	/**
@@ -252,11 +298,7 @@
 		// Frames are read on the app's own thread, so the rows only appear after the looper has
 		// run.
 		Pages.idleUntil("four rows", () -> list.getAdapter().getCount() == 4);
-		assertEquals(Arrays.asList(
-				"123h   STD/Data | 2 Bytes: 11 22 | 00:00:01.500   2   500ms",
-				"18FEF100h   EXT/Data | 8 Bytes: 01 02 03 04 05 06 07 08 | 01:02:03.004   1   0ms",
-				"123h   STD/Data | 2 Bytes: 11 23 | 00:00:01.600   1   0ms",
-				"7DFh   STD/Remote | Remote | 00:00:01.700   1   0ms"), Pages.rows(list));
+		assertEquals(RECEIVED_ROWS, Pages.rows(list));
 		// A row view reused for another position removes the message it shows now.
 		View row = list.getAdapter().getView(0, null, list);
 		// The view made for row 0 is rebound to row 2, so its button removes the 11 23 message,
@@ -265,6 +307,29 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("123h   STD/Data | 2 Bytes: 11 22 | 00:00:01.500   2   500ms", Pages.rows(list).get(0));
 		assertEquals("7DFh   STD/Remote | Remote | 00:00:01.700   1   0ms", Pages.rows(list).get(2));
+	}
+
+	@Test
+	public void framesSplitAcrossWritesAreListedTheSame() throws IOException, InterruptedException {
+		connect();
+		// Pieces of 3 bytes never line up with the 4-byte time and info fields, so every one of
+		// them is cut between two writes, and frames end in the middle of a piece.
+		writeInPieces(3, sampleFrames());
+		ListView list = list(activity.fragmentRcvdMsgs);
+		// The remote frame is the last one and the only one that makes the fourth row.
+		Pages.idleUntil("four rows from pieces", () -> list.getAdapter().getCount() == 4);
+		assertEquals(RECEIVED_ROWS, Pages.rows(list));
+	}
+
+	@Test
+	public void framesJoinedInOneWriteAreListedTheSame() throws IOException, InterruptedException {
+		connect();
+		// 1000 exceeds the 59 joined bytes, so all five frames go out back to back in one write
+		// and the app must find each boundary from the length byte alone.
+		writeInPieces(1000, sampleFrames());
+		ListView list = list(activity.fragmentRcvdMsgs);
+		Pages.idleUntil("four rows from one write", () -> list.getAdapter().getCount() == 4);
+		assertEquals(RECEIVED_ROWS, Pages.rows(list));
 	}
 
 	@Test
